The send-message and template-preview tests cover only a few paths. Scene 1030 is never tried with email chosen from the start, or with email taken away again. Sending without the email channel, where no subject should be needed, is never tried. The preview is opened only for channels 1010 and 1020 and with a single attachment. The preview cache setup also sits inline in one long test, so a new preview case would mean copying it. Close these gaps, and make a new preview case cheap to write.

The tests drive two forms through the Host harness. sendForm opens tsrbd_sendmsg with a msgSceneType custom parameter and then sets msgchannellist, so the form's channel-change handling fires. tips flattens the accumulated field tips into strings of field, level, and either ok or the tip text. The preview test fills two application caches, tsc_tsrbd_msgtemplate and offerattach_preview, by hand and then opens tsrbd_msgtemplatepreview twice.

From the existing assertions I can read the channel codes. For scene 1030, choosing 1020 alone gives the warning that email is required, and adding 1010 gives the Info success tip. So 1010 is the email channel. On the preview side, channel 1020 leaves only tabpageap1 visible and channel 1010 shows tabpageap. The SMS template lands in customcontrolap1 and the yzj template in customcontrolap. By that ordering, 1030 probably maps to the third page, tabpageap2.

The gaps in the send-form tests are clear from these lines. Scene 1030 is only reached by starting without email and then adding it. Nothing checks that choosing both channels at once yields just the success tip, with no warning first. Nothing checks the way back either: dropping email again after it was satisfied. The test comment says tips accumulate, so taking email away should leave a third entry, a fresh warning, behind the two already asserted. I place that after the backCard type check, so the earlier two-element assertion stays exactly as it is. The new assertion pins the whole three-element list.

For sending, only the cancel-then-succeed path with email chosen is tested. The counterpart is just as important. When email is not among the channels, the empty emailtheme must not block the operation. Otherwise a template for SMS only could never be sent. I use scene 1010, which raises no email requirement, with channel 1020 alone. I assert that sendmessage shows up in getInvokedOperations and that getTips stays empty. I deliberately avoid scene 1030 with 1020 alone there. That combination already carries a warning tip, and whether the plugin also blocks sending for it is a separate rule I do not want to entangle.

The preview test builds its cache state over about fifteen lines inline. Adding a yzj-channel case and a multi-attachment case would mean copying all of it. The cache layout is the real contract between the template editor and the preview, so it belongs in one place. I therefore pull it into a helper that takes the active page number, the channel string and any number of attachment names, and returns the tsc_tsrbd_msgtemplate cache. The helper keeps the same template values as now: "<p>E</p>" for email, an empty SMS template and "Y" for yzj. It writes "obj" as the attachment object id. For each name it builds a map with name and previewurl "u" and stores the list under "obj" in offerattach_preview. The explanatory comment about pagenumber, msgchannellist and offerattachobjid moves with it into the helper, where it still describes the keys being written.

I considered letting the helper skip the attachment keys when no names are given. No new case needs that, and a branch would make it less obvious what the cache holds, so every call writes the object id and the list. An empty list is still written if someone passes no names.

The existing preview test keeps its Host.reset call and now reads IAppCache cache = previewCache("tabpageap1", "1020", "a.pdf"). The cache ends up exactly as before: same keys, same values and one attachment named a.pdf with previewurl "u". So every later assertion in that test sees the same state. That includes the cache.put calls for the second open and the final null check on offerattachobjid. No check is dropped or loosened.

A second small helper, visibleTabs, returns the visibility of tabpageap, tabpageap1 and tabpageap2 as a list. The existing Arrays.asList(false, true, false) comparison then reads against visibleTabs(view) and checks the same three flags in the same order. The new yzj case uses it too.

The yzj case sets pagenumber to tabpageap2 and the channel to "1030" and opens the preview. It asserts three things: the active tab is tabpageap2, visibleTabs gives false, false, true, and customcontrolap still carries the text map with "Y". For channel "1030", the lines today say nothing, because no test uses that value. With the new case, a regression that showed the email or SMS page for 1030, or left the tab unselected, would fail the test.

The attachment case passes two names, "a.pdf" and "b.docx". The attachment panel data should be a list of two maps, holding only the name "a.pdf" and then only "b.docx", in the order they were cached. The previewurl is stripped from each just as it is today for the single attachment. The panel must be visible. The existing test only shows that offerattachobjid is gone by the end of a sequence of two opens and a refresh. Because the second open already shows no attachments, the id is probably cleared during the first open. I assert that directly after one open, which pins down when the cleanup happens rather than merely that it happens eventually.

The new code needs no imports. ArrayList, HashMap, List, Map, Arrays and Collections are already imported. IAppCache and AppCache are used as before, and the controls are read with the same typed getControl calls the file already makes. Each new test starts with Host.reset(1L), as the existing ones do, so cache contents and tips from one test do not leak into another.

@@ -48,6 +48,31 @@
             .collect(Collectors.toList());
     }
 
+    private static IAppCache previewCache(String pageNumber, String channel, String... attachmentNames) {
+        IAppCache cache = AppCache.get("tsc_tsrbd_msgtemplate");
+        // pagenumber picks the active tab, msgchannellist picks which tab page shows, and
+        // offerattachobjid picks the attachment list entry.
+        cache.put("pagenumber", pageNumber);
+        cache.put("emailtemplate", "<p>E</p>");
+        cache.put("smstemplate", "");
+        cache.put("yzjtemplate", "Y");
+        cache.put("msgchannellist", channel);
+        cache.put("offerattachobjid", "obj");
+        List<Map<String, Object>> attachments = new ArrayList<>();
+        for (String name : attachmentNames) {
+            Map<String, Object> attachment = new HashMap<>();
+            attachment.put("name", name);
+            attachment.put("previewurl", "u");
+            attachments.add(attachment);
+        }
+        AppCache.get("offerattach_preview").put("obj", attachments);
+        return cache;
+    }
+
+    private static List<Boolean> visibleTabs(FormView view) {
+        return Arrays.asList(view.isVisible("tabpageap"), view.isVisible("tabpageap1"), view.isVisible("tabpageap2"));
+    }
+
     @Test
     void channelChangeTipsByScene() {
         Host.reset(1L);
@@ -60,6 +85,12 @@
         assertEquals(Collections.singletonList("msgchannellist:Info ok"), tips(sendForm("1010", 1020L)));
         assertEquals(Collections.emptyList(), tips(sendForm(null, 1020L)));
         assertEquals(FieldTip.FieldTipsTypes.backCard, deliver.getFieldTips().get(0).getType());
+        // Dropping email again for scene 1030 raises the warning once more behind the earlier tips.
+        deliver.getModel().setValue("msgchannellist", new Object[] {1020L});
+        assertEquals(Arrays.asList("msgchannellist:Warning 该类型消息模板电子邮件为必填项", "msgchannellist:Info ok",
+            "msgchannellist:Warning 该类型消息模板电子邮件为必填项"), tips(deliver));
+        // Choosing email from the start satisfies scene 1030 at once, so only the success tip is raised.
+        assertEquals(Collections.singletonList("msgchannellist:Info ok"), tips(sendForm("1030", 1010L, 1020L)));
     }
 
     @Test
@@ -76,21 +107,19 @@
     }
 
     @Test
+    void sendMessageWithoutEmailNeedsNoSubject() {
+        Host.reset(1L);
+        FormView view = sendForm("1010", 1020L);
+        // Email is not among the channels, so the empty subject does not block sending.
+        view.invokeOperation("sendmessage");
+        assertEquals(Collections.singletonList("sendmessage"), view.getInvokedOperations());
+        assertEquals(Collections.emptyList(), view.getTips());
+    }
+
+    @Test
     void templatePreviewShowsTheCachedChannelAndAttachmentsOnce() {
         Host.reset(1L);
-        IAppCache cache = AppCache.get("tsc_tsrbd_msgtemplate");
-        // pagenumber picks the active tab, msgchannellist picks which tab page shows, and
-        // offerattachobjid picks the attachment list entry.
-        cache.put("pagenumber", "tabpageap1");
-        cache.put("emailtemplate", "<p>E</p>");
-        cache.put("smstemplate", "");
-        cache.put("yzjtemplate", "Y");
-        cache.put("msgchannellist", "1020");
-        cache.put("offerattachobjid", "obj");
-        Map<String, Object> attachment = new HashMap<>();
-        attachment.put("name", "a.pdf");
-        attachment.put("previewurl", "u");
-        AppCache.get("offerattach_preview").put("obj", new ArrayList<>(Collections.singletonList(attachment)));
+        IAppCache cache = previewCache("tabpageap1", "1020", "a.pdf");
 
         FormView view = Host.open("tsrbd_msgtemplatepreview");
         assertEquals("tabpageap1", view.<Tab>getControl("tabap").getActiveTab());
@@ -105,8 +134,7 @@
             view.<AttachmentPanel>getControl("attachmentpanelap").getData());
         assertTrue(view.isVisible("attachmentpanelap"));
         // Channel 1020 leaves only tabpageap1 visible.
-        assertEquals(Arrays.asList(false, true, false),
-            Arrays.asList(view.isVisible("tabpageap"), view.isVisible("tabpageap1"), view.isVisible("tabpageap2")));
+        assertEquals(Arrays.asList(false, true, false), visibleTabs(view));
 
         // On the second open, the empty email shows the no-data image, channel 1010 shows
         // tabpageap, and no attachments appear.
@@ -124,4 +152,28 @@
         // By this point the attachment object id has been removed from the cache.
         assertNull(cache.get("offerattachobjid", String.class));
     }
+
+    @Test
+    void templatePreviewShowsOnlyTheYzjTabForChannel1030() {
+        Host.reset(1L);
+        previewCache("tabpageap2", "1030", "a.pdf");
+        FormView view = Host.open("tsrbd_msgtemplatepreview");
+        assertEquals("tabpageap2", view.<Tab>getControl("tabap").getActiveTab());
+        // Channel 1030 leaves only tabpageap2 visible.
+        assertEquals(Arrays.asList(false, false, true), visibleTabs(view));
+        assertEquals(Collections.singletonMap("text", "Y"), view.<CustomControl>getControl("customcontrolap").getData());
+    }
+
+    @Test
+    void templatePreviewListsEveryCachedAttachmentInOrder() {
+        Host.reset(1L);
+        IAppCache cache = previewCache("tabpageap1", "1020", "a.pdf", "b.docx");
+        FormView view = Host.open("tsrbd_msgtemplatepreview");
+        // Every attachment reaches the panel in cache order, each with its name only.
+        assertEquals(Arrays.asList(Collections.singletonMap("name", "a.pdf"), Collections.singletonMap("name", "b.docx")),
+            view.<AttachmentPanel>getControl("attachmentpanelap").getData());
+        assertTrue(view.isVisible("attachmentpanelap"));
+        // The attachment object id is already gone from the cache after a single open.
+        assertNull(cache.get("offerattachobjid", String.class));
+    }
 }
